Asset pack state updates are fanned out to listeners in two places, once for a ListenerRegistry (type 12) and once for a ServiceListenerRegistry (type 10). The snapshot-and-iterate loop is copied between them. Only a comment ties the two together, so a fix to one could silently miss the other. The fan-out logic should live in one place, and both registry kinds should behave exactly as they do now.

Two paths notify AssetPackStateUpdateListener instances. The first is the private notifyObservers method used by type 12. The second is written out inline under case 10. Both lock the registry object itself and take a HashSet copy of its listeners field. Both walk that copy with a raw Iterator and call onStateUpdate with the bs state held in second. The only difference is the registry class they cast first to. The case 10 comment says outright that it is "the same snapshot iteration as notifyObservers". That admits the duplication but does nothing to keep the two copies in step.

I want one static helper that takes the listener collection and the state. It copies the collection into a HashSet and notifies each entry. Each caller keeps its own synchronized block on its own registry and reads the listeners field inside it, as it does today. I considered passing the registry as an Object and letting the helper lock it. That would need the listeners field to be read before entering the lock, which is a subtle change in when the field is read. Keeping the lock and the field read at the call sites preserves the current ordering exactly. It also avoids a common supertype the two registries probably do not share. The parameter is a raw Collection, because new HashSet(...) already needs one and the file uses raw collection types throughout. This means adding an import for java.util.Collection.

The behaviour that has to stay fixed is this. Listeners are called while the registry's monitor is held. The iteration is over a copy, so a listener that adds or removes registrations during its callback cannot cause a ConcurrentModificationException or skip a sibling. Any exception from onStateUpdate still propagates out of run. Nothing else in the switch depends on these two paths, and the constructors and the type numbering stay as they are. The QueuedExecutor use of type 4 is untouched.

Take a registry holding listeners A and B, where A unregisters itself when called. Today, type 12 copies {A, B}, calls A, which shrinks notifier.listeners to {B}, and then still calls B from the copy. After the refactor, the synchronized block passes notifier.listeners to the helper, which copies {A, B} before iterating and gives the same two calls. With type 10 and an empty listener set, both the old inline loop and the new helper copy an empty set and call nothing. A test should pin down that self-removal case for both type 10 and type 12. It should also check that each listener receives the identical state object.

The explanatory comment about iterating a copy moves onto the helper, where the copy now happens. The case 10 comment that points at notifyObservers becomes redundant, so I drop it. The rest of the file needs no changes.

@@ -16,6 +16,7 @@
 
 import com.google.android.play.core.assetpacks.AssetPackStateUpdateListener;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.UUID;
@@ -75,12 +76,18 @@
         ListenerRegistry notifier = (ListenerRegistry) this.first;
         com.google.android.play.core.assetpacks.bs state = (com.google.android.play.core.assetpacks.bs) this.second;
         synchronized (notifier) {
-            // Iterates a HashSet copy, so listeners added or removed during a callback do not
-            // disturb this pass.
-            for (Iterator iterator = new HashSet(notifier.listeners).iterator(); iterator.hasNext();) {
-                AssetPackStateUpdateListener listener = (AssetPackStateUpdateListener) iterator.next();
-                listener.onStateUpdate(state);
-            }
+            dispatchStateUpdate(notifier.listeners, state);
+        }
+    }
+
+    /**
+     * Iterates a HashSet copy, so listeners added or removed during a callback do not disturb this
+     * pass. Callers hold their registry's lock while calling this.
+     */
+    private static void dispatchStateUpdate(Collection listeners, com.google.android.play.core.assetpacks.bs state) {
+        for (Iterator iterator = new HashSet(listeners).iterator(); iterator.hasNext();) {
+            AssetPackStateUpdateListener listener = (AssetPackStateUpdateListener) iterator.next();
+            listener.onStateUpdate(state);
         }
     }
 
@@ -251,12 +258,7 @@
                 ServiceListenerRegistry assetPackCollector = (ServiceListenerRegistry) this.first;
                 com.google.android.play.core.assetpacks.bs state = (com.google.android.play.core.assetpacks.bs) this.second;
                 synchronized (assetPackCollector) {
-                    // Same snapshot iteration as notifyObservers, applied to a
-                    // ServiceListenerRegistry.
-                    for (Iterator it = new HashSet(assetPackCollector.listeners).iterator(); it.hasNext();) {
-                        AssetPackStateUpdateListener listener = (AssetPackStateUpdateListener) it.next();
-                        listener.onStateUpdate(state);
-                    }
+                    dispatchStateUpdate(assetPackCollector.listeners, state);
                 }
                 return;
             }
